When the server answers an authenticated JSON POST with an empty or whitespace-only body, the task treats it like malformed JSON. It hands a null object to the subclass's result mapping and then reports success with whatever that mapping makes of nothing. The task already exposes an "empty" hook for this situation, but nothing ever calls it.

An empty reply should be recognised as such. It should not be parsed. It should reach that empty hook with a clear message. Subclasses that do not handle it specially should see it as a failure, not as a silent success.

When a reply arrives, onResponse logs it and passes the raw string to preParse. preParse builds a JSONObject from it. For an empty string, or one made only of spaces or newlines, the JSONObject constructor throws JSONException. The catch branch then sets resCode to 1, sets resDesc to "json解析错误" and returns null. onResponse goes on regardless: parseResponse receives null, and onSuccess receives whatever that produced. Each subclass has to guess that a null object means "nothing came back", and most will either throw a NullPointerException, which ends in onError with an unhelpful message, or report a success with an empty result. The public onEmpty(String) hook exists for exactly this case, but its body is empty and no path in the class calls it.

I want a cheap check at the top of the try block in onResponse, before preParse. If the body is null, empty, or blank after trimming, the task records the outcome, calls onEmpty with a message and returns. It does not touch preParse or parseResponse. I keep the test in a small private helper next to preParse so the condition has a name and the callback stays readable. The helper uses TextUtils.isEmpty, which the class already uses, on both the raw and the trimmed string.

I could instead teach preParse to spot the empty body and return a marker, but preParse only fills resCode and resDesc and hands back a JSONObject. Threading a third outcome through its null return would make the existing "null means invalid JSON" contract murkier. Leaving JSON validation alone and testing emptiness before it keeps both paths distinct.

The empty branch also sets resCode and resDesc, so that getResCode and getResDesc describe this reply and not a previous one. For resCode I keep 1, the value the same body produced before through the JSONException branch, so subclasses that compare the code see no difference. resDesc becomes "响应内容为空", which is more accurate than a parse-error text. The same text is the message handed to onEmpty.

The bigger question is what onEmpty does by default. If it stays a no-op, every subclass that never overrode it would get no callback at all for an empty reply: no onSuccess and no onError. A screen waiting on either would hang. So the default body forwards its message to onError. That is a safe change to onEmpty, because nothing calls it today, so no current flow depends on its being silent. A subclass that wants to show an "empty" state overrides onEmpty and gets its own hook. I also give onEmpty a doc comment that states this default, and I extend the class header comment, which describes the reply flow and would otherwise omit this branch.

Edge cases are small. A null response string is caught by the first isEmpty before trim is reached, so trim cannot throw. A body such as "null" or "[]" is not blank, so it still goes through preParse exactly as today. Because the new branch sits inside the existing try, an exception thrown from an overridden onEmpty still lands in the catch and reaches onError with its message, just like exceptions from onSuccess. I call the hook as OkHttpTokenPostJsonTask.this.onEmpty, matching how the callback already calls onError, so the callee is unambiguous. The branch logs the same closing line as the other paths before returning.

Take a body of "" as an example. Today it gives resCode 1, resDesc "json解析错误", parseResponse(null), then onSuccess or an onError carrying a null-pointer message. With the new lines it gives resCode 1 and resDesc "响应内容为空". onEmpty receives "响应内容为空", and by default so does onError, while parseResponse and onSuccess never run. A body of "  \n" behaves the same way. A body of {"code":0,"msg":"ok"} behaves exactly as now: code 0, msg "ok", then parseResponse and onSuccess.

A test should stub the callback with an empty and a blank body. It should assert that parseResponse and onSuccess are not invoked, that onEmpty and, with the default, onError receive "响应内容为空", and that getResCode returns 1. A second case should confirm that a non-empty invalid body still yields resDesc "json解析错误" and still reaches parseResponse with null.

@@ -4,8 +4,10 @@
  * initParamsd and the result mapping through parseResponse. execPostJson gathers these, checks the
  * login state, and sends the body with the stored token as the Authorization header. On reply,
  * preParse stores the "code" and "msg" fields before parseResponse and onSuccess run, so
- * getResCode and getResDesc already hold this reply's values inside those hooks. Network failures,
- * and any throwable from parsing or onSuccess, reach onError as a message string.
+ * getResCode and getResDesc already hold this reply's values inside those hooks. An empty or blank
+ * reply body is not parsed: it sets resCode 1 and goes to onEmpty, which by default passes the
+ * message on to onError. Network failures, and any throwable from parsing, onSuccess or onEmpty,
+ * reach onError as a message string.
  */
 package com.valbelor.cloud.base.http;
 
@@ -132,6 +134,17 @@
                         try
                         {
                             LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
+                            // An empty or blank body is not parsed; it goes to onEmpty instead of
+                            // parseResponse and onSuccess.
+                            if (isEmptyResponse(response))
+                            {
+                                resCode = 1;
+                                resDesc = "响应内容为空";
+                                LogUtils.e(" ---响应内容为空:[" + requestTag + "]");
+                                OkHttpTokenPostJsonTask.this.onEmpty(resDesc);
+                                LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                                return;
+                            }
                             // preParse returns null for a body that is not JSON, and parseResponse
                             // still runs with that null; no code value is checked here, so
                             // subclasses must read getResCode themselves.
@@ -183,9 +196,12 @@
     }
 
 
+    /**
+     * 返回内容为空时调用,默认按失败处理并转交onError
+     */
     public void onEmpty(String msg)
     {
-
+        onError(msg);
     }
 
 
@@ -230,6 +246,14 @@
             requestTag = "" + (int) (Math.random() * 1000000);
 
         return requestTag;
+    }
+
+    /**
+     * 判断返回内容是否为空或只含空白字符
+     */
+    private boolean isEmptyResponse(String response)
+    {
+        return TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim());
     }
 
     /**
